The order-preference steps save and restore themselves in a hard-to-read way. Whether an optional drink is present is decided by a null-safe call chained to a fallback, which is correct only because of what the call happens to return. Lists are restored by looping over a throwaway number range, and the same sequences are copied from step to step. Make saving and restoring optional drinks and lists read plainly and be stated once, so each step's field order is easy to check. What is stored, its order and every restored value must stay exactly as they are.

Seven of the step variants here, namely Portions, PortionAdditionalOptions, Choices, Recipe, BuildYourOwnIncluded, BuildYourOwnAddons and CustomChoice, spell out by hand how an optional drink or a list goes into a Parcel and comes back. A drink is an int marker followed by the product when there is one; a list is a count followed by its elements. The layouts are sound. The way they are expressed is what I want to improve.

The drink writer is the worst of it. It reads drink?.let { ... } ?: parcel.writeInt(0), which looks like an if/else but is not one. The right-hand side runs whenever the left-hand side evaluates to null, and that covers two cases: drink being null, or the let block itself yielding null. It behaves today only because the last call in the block is writeToParcel, which returns Unit. In Portions a three-line comment exists just to explain this.

That dependence is fragile. If someone later ended the block with an expression that can be null, a present drink would be written as marker 1, the product, and then a stray 0. The next read from that parcel would be off by one int. Nothing in the shape of the code warns about it, and the construct appears four times.

The list reader has a milder problem. It builds the range 1 .. parcel.readInt(), iterates it with forEach, ignores the index through an underscore, and adds to an ArrayList declared just above. The intent is simply to do something n times, and the standard library has repeat for that. The range form makes the reader stop and work out what happens for a count of 0, which is again something the comment in Portions has to spell out.

Both halves of each convention are also scattered. The marker is tested with == 0 in Portions, PortionAdditionalOptions and CustomChoice but with != 0 and swapped branches in Choices. The two tests mean the same thing, yet anyone comparing them has to confirm it. I want each convention to have one writer and one reader sitting next to each other, so that the agreement between them is checked in a single spot.

So I add four private extension functions on Parcel at the top of the file: writeCounted and readCounted for lists, writeOptionalDrink and readOptionalDrink for the drink. The drink writer is an ordinary if on null with an else, so which branch runs depends on drink alone. The step classes are left with one statement per field in most places, and the field order, which is what really matters for a parcel, becomes easy to follow.

Take a Portions with two portions and no drink. At present it writes 2, the two portions, the product, and then 0, because drink?.let gives null and the fallback runs. With the helpers, writeCounted writes 2 and the two portions, the product follows, and writeOptionalDrink takes its null branch and writes 0. Reading gives the count 2, two createFromParcel calls, the product, and a marker of 0 that becomes a null drink. The sequence is identical.

Now take a CustomChoice with numberOfSteps 3 and a drink. It writes the choice, the product, 3, then 1 and the drink, both before and after. This class puts the step count ahead of the drink marker, whereas PortionAdditionalOptions writes the drink first and then isCustomisation and numberOfSteps. I keep each order as it is. The helpers cover one field each and know nothing about the fields around them, so they cannot blur that difference.

Android itself offers writeTypedObject and readTypedObject, which would suit the drink. They need API level 23, and I would have to check the minimum level the app supports before relying on them. A small private pair avoids that question. For the lists, writeTypedList is not equivalent: it puts a presence marker in front of every element, so the bytes would differ from the plain count-then-elements layout used here. I prefer a rewrite that leaves the layout alone.

Another candidate for the list reader is List(parcel.readInt()) { ... }. It is short, but it throws for a negative count, whereas the present range is simply empty in that case. The writers use a list's size, so a negative count should never occur, but there is no reason to alter the outcome for a damaged parcel in a readability change. repeat does nothing for zero or negative counts, just as the range does, and filling an ArrayList keeps the same concrete list type as now.

The list helpers take a lambda for the single element instead of demanding a creator object. That suits PortionAdditionalOptions, whose elements come from parcelableCreator<PortionAdditionalChoices>() while the others use a CREATOR field. It also keeps every element call in the form it already has. Since the helpers are inline, the lambda bodies end up in place at the call site, and the reads still happen strictly in sequence against the same parcel.

Argument order deserves care, because PortionAdditionalOptions, Choices and CustomChoice read from the parcel inside the constructor call. Kotlin evaluates arguments left to right, and readOptionalDrink sits exactly where the inline marker test was, so it consumes the marker and the optional product at the same moment. The isCustomisation flag stays as the plain readInt() != 0 it is, since it is a lone int with no product following it.

Some comments have to move with the code. The explanation of the elvis branch in Portions loses its subject, as does the remark about the range 1..n. The remark in Choices about testing with != 0 would become false, so the fact behind it, that any nonzero marker means a drink follows, goes onto readOptionalDrink. The comments about field order still hold and stay. Nothing changes for callers: the presenter and the fragments build these steps through their constructors, which I do not touch, and the helpers are private to the file.

A test should round-trip each of the seven variants through a Parcel: write, reset the data position, create from CREATOR, compare the fields. The useful cases are an empty list, a list of two, a null drink and a present one. I would also write a sentinel int after the step and check that it is the next value read, since that catches a stray or missing marker even when the fields look right. For Portions, a hidden entry should be included, because the writer passes the whole _portions list.

@@ -21,6 +21,46 @@
 import steps.MultiStep
 
 /**
+ * Writes the number of items and then each item through writeItem, which has to write to this same
+ * parcel. readCounted reads the layout back.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a count and then calls readItem that many times, so a count of 0 gives an empty list
+ * without reading any elements.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes marker 1 and then the drink, or only 0 when there is no drink.
+ */
+private fun Parcel.writeOptionalDrink(drink: Product?, flags: Int) {
+    if(drink == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        drink.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalDrink; any nonzero marker means a drink follows.
+ */
+private fun Parcel.readOptionalDrink(): Product? {
+    return if(readInt() == 0) null else Product.CREATOR.createFromParcel(this)
+}
+
+/**
  * Has no members of its own; callers reach the variants as OrderPreferencePage.None,
  * OrderPreferencePage.Portions and so on, and each variant defines its own parcel layout.
  */
@@ -76,34 +116,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The count comes first so the creator knows how many Portion records to read before
             // the product.
-            parcel.writeInt(_portions.size)
-            _portions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            product.writeToParcel(parcel, flags)
-            // Writes marker 1 and then the drink, or only 0 when drink is null; the elvis branch
-            // is not taken when drink is set because let returns writeToParcel's Unit, which is
-            // non-null.
-            drink?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeCounted(_portions) { it.writeToParcel(parcel, flags) }
+            product.writeToParcel(parcel, flags)
+            parcel.writeOptionalDrink(drink, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR =object : Parcelable.Creator<Portions> {
                 override fun createFromParcel(parcel: Parcel): Portions {
-                    // Reads the count and then that many Portions; the range 1..n is empty when n
-                    // is 0, so an empty list is restored without reading any elements.
-                    val _portions = ArrayList<Portion>()
-                    (1 .. parcel.readInt()).forEach { _ ->
-                        _portions.add(Portion.CREATOR.createFromParcel(parcel))
-                    }
+                    val _portions = parcel.readCounted { Portion.CREATOR.createFromParcel(parcel) }
                     // The product has to be read after all portions and before the drink marker,
                     // mirroring the write order.
                     val product = Product.CREATOR.createFromParcel(parcel)
-                    val drink = if(parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
+                    val drink = parcel.readOptionalDrink()
 
                     return Portions(_portions, product, drink
 
@@ -134,15 +160,9 @@
          * isCustomisation as 1 or 0, then numberOfSteps.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(additionalPortionChoices.size)
-            additionalPortionChoices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            product.writeToParcel(parcel, flags)
-            drink?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeCounted(additionalPortionChoices) { it.writeToParcel(parcel, flags) }
+            product.writeToParcel(parcel, flags)
+            parcel.writeOptionalDrink(drink, flags)
             parcel.writeInt(if(isCustomisation) 1 else 0)
             parcel.writeInt(numberOfSteps)
         }
@@ -153,9 +173,8 @@
                 override fun createFromParcel(parcel: Parcel): PortionAdditionalOptions {
                     // The creator for PortionAdditionalChoices is obtained through
                     // kotlinx.parcelize's parcelableCreator rather than through a CREATOR field.
-                    val portionAdditionalChoices = ArrayList<PortionAdditionalChoices>()
-                    (1 .. parcel.readInt()).forEach { _ ->
-                        portionAdditionalChoices.add(parcelableCreator<PortionAdditionalChoices>().createFromParcel(parcel))
+                    val portionAdditionalChoices = parcel.readCounted {
+                        parcelableCreator<PortionAdditionalChoices>().createFromParcel(parcel)
                     }
                     // Kotlin evaluates arguments left to right, so these inline reads consume the
                     // parcel in the written order: product, drink marker and drink, customisation
@@ -163,7 +182,7 @@
                     return PortionAdditionalOptions(
                         portionAdditionalChoices,
                         Product.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
+                        parcel.readOptionalDrink(),
                         parcel.readInt() != 0,
                         parcel.readInt(),
                     )
@@ -193,22 +212,17 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             choices.writeToParcel(parcel, flags)
             product.writeToParcel(parcel, flags)
-            drink?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalDrink(drink, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR =object : Parcelable.Creator<Choices> {
                 override fun createFromParcel(parcel: Parcel): Choices {
-                    // Tests the marker with != 0, so any nonzero value means a drink follows,
-                    // matching the writer's 1.
                     return Choices(
                         Choice.CREATOR.createFromParcel(parcel),
                         Product.CREATOR.createFromParcel(parcel),
-                        if(parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null
+                        parcel.readOptionalDrink()
                     )
                 }
 
@@ -374,10 +388,7 @@
             // Layout: recipe add-ons, the count of previous choices, each choice, then the
             // product, so the add-ons precede the list.
             recipeAddons.writeToParcel(parcel, flags)
-            parcel.writeInt(previousChoices.size)
-            previousChoices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(previousChoices) { it.writeToParcel(parcel, flags) }
             product.writeToParcel(parcel, flags)
         }
 
@@ -388,9 +399,8 @@
                     // The add-ons must be consumed before the count is read, because writeToParcel
                     // writes them first.
                     val addons = AddOns.CREATOR.createFromParcel(parcel)
-                    val previousChoice = ArrayList<BasketProductChoice>()
-                    (1 .. parcel.readInt()).forEach { _ ->
-                        previousChoice.add(BasketProductChoice.CREATOR.createFromParcel(parcel))
+                    val previousChoice = parcel.readCounted {
+                        BasketProductChoice.CREATOR.createFromParcel(parcel)
                     }
                     return Recipe(
                         addons,
@@ -419,10 +429,7 @@
          * CREATOR used must therefore belong to the class that wrote them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(choices.size)
-            choices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(choices) { it.writeToParcel(parcel, flags) }
             product.writeToParcel(parcel, flags)
         }
 
@@ -430,9 +437,8 @@
             @JvmField
             val CREATOR =object : Parcelable.Creator<BuildYourOwnIncluded> {
                 override fun createFromParcel(parcel: Parcel): BuildYourOwnIncluded {
-                    val choices = ArrayList<ProductChoice>()
-                    (1 .. parcel.readInt()).forEach { _ ->
-                        choices.add(ProductChoice.CREATOR.createFromParcel(parcel))
+                    val choices = parcel.readCounted {
+                        ProductChoice.CREATOR.createFromParcel(parcel)
                     }
                     return BuildYourOwnIncluded(
                         choices,
@@ -456,10 +462,7 @@
         override val product: Product
     ) : OrderPreferenceStep(product, true) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(choices.size)
-            choices.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(choices) { it.writeToParcel(parcel, flags) }
             product.writeToParcel(parcel, flags)
         }
 
@@ -469,9 +472,8 @@
                 override fun createFromParcel(parcel: Parcel): BuildYourOwnAddons {
                     // Reads the count, then that many ProductChoice records, then the product; a
                     // zero count yields an empty list.
-                    val choices = ArrayList<ProductChoice>()
-                    (1 .. parcel.readInt()).forEach { _ ->
-                        choices.add(ProductChoice.CREATOR.createFromParcel(parcel))
+                    val choices = parcel.readCounted {
+                        ProductChoice.CREATOR.createFromParcel(parcel)
                     }
                     return (BuildYourOwnAddons(
                         choices,
@@ -511,10 +513,7 @@
             customChoices.writeToParcel(parcel, flags)
             product.writeToParcel(parcel, flags)
             parcel.writeInt(numberOfSteps)
-            drink?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalDrink(drink, flags)
         }
 
         companion object {
@@ -527,7 +526,7 @@
                         Choice.CREATOR.createFromParcel(parcel),
                         Product.CREATOR.createFromParcel(parcel),
                         parcel.readInt(),
-                        if(parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
+                        parcel.readOptionalDrink()
                     )
                 }
 
